The org chart tests cover only part of what choosing a person does. After a snap to someone without reports, the test counts the remaining levels and never checks which ones they are. Nothing goes back to a person who was chosen before, whether by tap or by snap, and nothing checks that a first tap on another person only chooses them while a second tap offers their profile. We want these paths covered with exact levels, so that a chart that drops the wrong level or fails to restore reports is caught.

The chart has two ways to choose a person: a tap on their card, and a scroll that snaps their card to the centre. The present tests touch both, but each only in one direction. A tap goes to the second person of a level after the chart has moved up, and a snap goes from position 0 to position 1 on the middle level. Neither test returns to the person who was chosen first, so the restoring of a branch has no check at all.

The snap test also has a weak condition. Its wait ends as soon as `levels().size == 2`, and the lines after it look only at the static state of `OrgChartSelectorManager`. Suppose the fragment removes the top level by mistake and keeps the middle level and the reports. The size is still 2, so the wait is satisfied even though the chart is wrong. Comparing with `levelsLoaded.take(2)` rejects that state, because it requires the top and middle levels with all their names in order.

The same thinking applies to the test that moves up a level and then down another branch. Its last wait checks that there are three levels and what the third contains, but it says nothing about the two levels above. I want to record those two just before the tap and compare them afterwards. Choosing someone should replace what lies beneath their level, and it should not disturb their own level or the one above it.

From there, a tap on the first person of the same level is a natural next step. Before that tap, the third level holds the other branch's three reports; after it, the third level should equal `levelsLoaded[1]`. The wait therefore cannot be satisfied by the old state. I compare only the first three levels here, since the fragment may open a further level below on its own, and I have no basis for calling that right or wrong.

The first tap on another person needs its own case. The existing profile test starts from card (1, 0), which its comment describes as already chosen, so its single tap counts as the second one. That leaves the ordinary sequence unchecked: the first tap chooses, and the next one offers the profile. If the fragment opened the sheet on every tap, the existing test would still pass.

For that case I use the second person of the middle level, who has no reports according to the snap test. With the loaded chart of three levels, the first tap on card (1, 1) should leave exactly `levelsLoaded.take(2)`, and no `BottomSheetDialog` should be the latest dialog. The second tap on the same card should open a sheet whose title is `levelsLoaded[1][1]`. Reading the title also shows that the tapped person is the one chosen, and not the signed-in user.

The negative check needs some care. I let the main looper run its due tasks before asking `ShadowDialog` for the latest dialog, since otherwise a sheet that is posted but not yet shown would go unnoticed. I also test the type instead of asserting null, because some other dialog, such as a loading indicator, would not be the fault this case looks for. A null result is not a `BottomSheetDialog` either, so the assertion holds when no dialog has been shown.

I deliberately do not check the `contentType` extra for this other person. The existing test pins `"SelfProfile"` for the signed-in user's own row, but the value that belongs to anyone else is not settled by anything in these tests. Guessing it would make the case fail for a reason unrelated to choosing. The title is enough to tell whose sheet it is.

Returning to the first person gets one case per gesture. Each starts from the three loaded levels, goes to position 1, waits for two levels, and then goes back to position 0. The final wait requires the full `levelsLoaded`, so it needs the same three reports in the same order. The intermediate wait matters: without it, the final condition could be met at once by the chart that was never changed.

In the tap version I also read the direct report count on card (1, 0) once the level is back. The text should be `"3 direct reports"`, which agrees with the three names in the third level. This goes through the views, whereas `levels()` reads the fragment's list by reflection. A count that went stale on the card after the round trip would show up here.

With this many taps, repeating the lookup of `R.id.userContainer` would hide the sequence that each test describes, so I want a small helper that takes a level and a person. The idling before the bottom sheet is read belongs in a helper as well, because two tests now need it. The existing profile test keeps its assertions on the title and the profile link, and only gets the sheet from the shared place.

The snap helper needs both the chosen position and the new one. `card()` jumps its inner list to the position it is given, so finding the list through the new person's card would put that card on screen before the smooth scroll begins. There would then probably be no scroll left to settle, and the snap would not happen. Finding the list through the chosen card avoids this in both directions: 0 to 1 on the way out, and 1 to 0 on the way back.

I look up the inner list afresh for each snap instead of holding one reference across both. The outer list may bind the level to a different row when the chart changes, and a stale `RecyclerView` would then scroll without affecting what is displayed. Inside the wait, every poll still advances the looper clock by 100 ms, since `idle()` alone does not move time forward and the scroll animation would never finish.

What I expect these cases to pin down is the result of choosing: which levels stay, which go, and which come back. They still rely on the private list that `levels()` reads, which I keep because the existing checks are built on it. The restored level is probably fetched again from the stub server, so both returns wait for it instead of asserting straight after the gesture. None of this needs new fixture data, because the expected values come from `levelsLoaded`.

@@ -3,8 +3,9 @@
  * drawer activity, and a tap on its org chart link replaces it with OrgChartFragment, which each
  * test then drives. levels() reads the fragment's private list of levels through reflection,
  * returning the names on each level in display order. card() finds one person's card in the nested
- * lists: an outer list of levels, with an inner list for each level. Selection is also checked in
- * the static state of OrgChartSelectorManager.
+ * lists: an outer list of levels, with an inner list for each level. tap() and snap() are the two
+ * ways to choose a person: a tap on the card, or a scroll that brings it to the centre. Selection
+ * is also checked in the static state of OrgChartSelectorManager.
  */
 package com.oblalin.aurora.Navigationdrawer.orgchart
 
@@ -22,6 +23,7 @@
 import com.oblalin.aurora.utils.manager.ConfigManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +83,34 @@
         return inner.findViewHolderForAdapterPosition(person)!!.itemView
     }
 
+    /** Taps a person's card, which chooses them or, once they are chosen, offers their profile. */
+    private fun tap(level: Int, person: Int) {
+        card(level, person).findViewById<View>(R.id.userContainer).performClick()
+    }
+
+    /** Scrolls a level from the chosen person to another, and waits for the expected levels. */
+    private fun snap(level: Int, chosen: Int, person: Int, expected: List<List<String>>) {
+        // The card's parent is the inner list for that level, and that is the list the snap
+        // scrolls. It is found through the chosen card because card() jumps to the position it is
+        // given, and a jump to the new person would leave nothing to scroll.
+        val row = card(level, chosen).parent as RecyclerView
+        row.smoothScrollToPosition(person)
+        HomeStandIn.waitFor("the snap to person $person") {
+            // Each poll advances the looper clock by 100 ms so the smooth scroll and the snap can
+            // finish; idle() alone runs only tasks that are already due and never moves the clock
+            // forward.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            levels() == expected
+        }
+    }
+
+    /** The bottom sheet that offers the chosen person's profile. */
+    private fun profileSheet(): BottomSheetDialog {
+        // Idles so the bottom sheet is showing before ShadowDialog reads it.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
     /**
      * The three levels as first loaded. The third level has three people, which matches the "3
      * direct reports" shown on card (1, 0), the first person of the middle level.
@@ -108,21 +138,51 @@
         assertEquals(listOf(listOf("Maja Holm")) + levelsLoaded, levels())
 
         // Sofia Lund, beside Jonas Berg: the levels below make way for her direct reports.
-        card(1, 1).findViewById<View>(R.id.userContainer).performClick()
+        val upperLevels = levels().take(2)
+        tap(1, 1)
         // Choosing the second person on what is now level 1 drops the levels beneath and puts her
         // reports third, so the chart has 3 levels again.
         HomeStandIn.waitFor("her direct reports") { levels().size == 3 && levels()[2] == listOf("Hanna Berg", "Nora Aalto", "Tomas Virtanen") }
+        // Her own level and the one above it stay as they were.
+        assertEquals(upperLevels, levels().take(2))
+
+        // Back to the first person of that level, whose reports replace hers. Only three levels
+        // are compared, because the chart may open another one below them.
+        tap(1, 0)
+        HomeStandIn.waitFor("the first branch") { levels().take(3) == upperLevels + listOf(levelsLoaded[1]) }
+    }
+
+    @Test
+    fun aFirstTapOnAnotherPersonOnlyChoosesThem() {
+        HomeStandIn.waitFor("the manager level") { levels() == levelsLoaded }
+        // The second person has no reports, so the level below goes; no profile is offered yet.
+        tap(1, 1)
+        HomeStandIn.waitFor("the reports to go") { levels() == levelsLoaded.take(2) }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog() is BottomSheetDialog)
+
+        tap(1, 1)
+        assertEquals(levelsLoaded[1][1], profileSheet().findViewById<TextView>(R.id.title)!!.text.toString())
+    }
+
+    @Test
+    fun tappingBackBringsTheReportsBack() {
+        HomeStandIn.waitFor("the manager level") { levels() == levelsLoaded }
+        tap(1, 1)
+        HomeStandIn.waitFor("the reports to go") { levels() == levelsLoaded.take(2) }
+
+        tap(1, 0)
+        HomeStandIn.waitFor("the reports to return") { levels() == levelsLoaded }
+        assertEquals("3 direct reports", card(1, 0).findViewById<TextView>(R.id.tvDirectReports).text.toString())
     }
 
     @Test
     fun aSecondTapOnTheChosenPersonOffersTheirProfile() {
         HomeStandIn.waitFor("the manager level") { levels() == levelsLoaded }
         // Card (1, 0) is already the chosen person, so this tap counts as the second one.
-        card(1, 0).findViewById<View>(R.id.userContainer).performClick()
-        // Idles so the bottom sheet is showing before ShadowDialog reads it.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        tap(1, 0)
+
+        val sheet = profileSheet()
         assertEquals("Ada Lindqvist", sheet.findViewById<TextView>(R.id.title)!!.text.toString())
         sheet.findViewById<View>(R.id.tvViewProfile)!!.performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -135,22 +195,19 @@
     @Test
     fun snappingAnotherPersonToTheCentreChoosesThem() {
         HomeStandIn.waitFor("the manager level") { levels() == levelsLoaded }
-        // The card's parent is the inner list for that level, and that is the list the snap
-        // scrolls.
-        val row = card(1, 0).parent as RecyclerView
-
-        // Ines Carvalho has no reports: the level of Ada's reports goes, and she is the one chosen.
-        row.smoothScrollToPosition(1)
-        HomeStandIn.waitFor("the snap") {
-            // Each poll advances the looper clock by 100 ms so the smooth scroll and the snap can
-            // finish; idle() alone runs only tasks that are already due and never moves the clock
-            // forward.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            levels().size == 2
-        }
+        // The second person has no reports: only the level below goes, and they are the one chosen.
+        snap(1, 0, 1, levelsLoaded.take(2))
         // The selection is kept in static OrgChartSelectorManager fields: the chosen index is 1,
         // and entry 1 of its list is the person snapped to the centre.
         assertEquals(1, OrgChartSelectorManager.selectedItemPosition)
         assertEquals("Ines Carvalho", OrgChartSelectorManager.listofChildrenAndSiblings!![1].user.name)
     }
+
+    @Test
+    fun snappingBackBringsTheReportsBack() {
+        HomeStandIn.waitFor("the manager level") { levels() == levelsLoaded }
+        snap(1, 0, 1, levelsLoaded.take(2))
+        // The first person is chosen again, so the level of their reports returns.
+        snap(1, 1, 0, levelsLoaded)
+    }
 }
